A table showing operator access rights does not follow its model. When a new set of rows is handed over, or an Access cell is written from code, nothing tells the table, so it can go on showing old contents. Asking for a column's type also fails outright when no rows are loaded, or when the first row has an empty cell in that column. Attached tables should refresh on both kinds of change, and every column should always report a usable type, with Access still treated as a yes/no value. Types reported successfully today must stay the same.

There are two weaknesses here with one effect: a table attached to this model cannot trust it while the data changes. The writing side is silent, and the type question is only answerable for a well-filled first row. Both matter most around the moment rows arrive or are swapped, so I treat them as one problem.

On the writing side, setRowData does nothing beyond storing the reference, and setValueAt does nothing beyond putting the value into the row Vector. A Swing table does not poll its model. It learns about new rows or altered cells through table model events, and neither method raises one. If a table is attached while the model has two rows and a Vector of five is then handed over, the model holds five rows but the table has had no reason to recompute its size, drop its selection or repaint.

The setValueAt case is quieter, because a table that commits its own cell editor often repaints that cell anyway. A write coming from code gets no such help. Suppose row 2 holds Boolean.FALSE in column 8 and something calls setValueAt(Boolean.TRUE, 2, 8). Today the Vector changes and no listener hears of it, so the tick appears only when something else forces a repaint. With the event raised after the write, listeners are told that exactly row 2, column 8 changed.

For the type, getColumnClass asks for the value in row 0 and calls getClass on it. The existing comment admits the price: at least one row must be loaded and that cell must not be null. Before setRowData is called the field is null, so the question ends in a NullPointerException. With an empty Vector there is no index 0, and it ends in an ArrayIndexOutOfBoundsException. A table normally asks for the type while it renders cells, which hides this, but a row sorter can ask for it as well, even with nothing to show.

Here is a concrete case for the null cell. Take two rows where column 3 is null in the first and "Reports" in the second. Today getColumnClass(3) dereferences the null from row 0 and throws, although the second row plainly says the column holds a String. If the search walks down the rows and stops at the first value it finds, it skips the null and returns String.class.

When the search finds nothing at all, an answer is still needed. Column 8 must answer Boolean.class, because the panel that uses this model casts that column's values to Boolean, and Boolean is what gives a table its checkbox renderer and editor. The same panel casts the code columns 0, 2, 4 and 6 to String. The description columns are probably String too, so String is the sensible answer for everything else. For an empty model, getColumnClass(8) then gives Boolean.class where it throws today.

I considered dropping the search and giving every column a fixed type. That is shorter, but it would turn my assumption about the description columns into a change of behaviour for loaded data. If one of them ever held something other than a String, the table would silently pick another renderer. Looking at real values first means that whenever row 0 has a value, the search stops there and returns precisely the class reported today. The assumption only decides cases that currently fail.

The search has a cost, since a table may ask for the type for each cell it paints. In the usual case it ends at the first row, so nothing is gained or lost. Only a column that is empty in every row above the last is scanned in full each time. For a list of access rights that is probably a small number of rows, and I do not think remembering the result is worth it, because it would have to be invalidated on every write to the shared Vector.

For setRowData I want the broad event, fireTableDataChanged, and not a structure change. The columns are fixed, so only the rows differ, and a structure event would make a table rebuild its columns by default and lose any widths or renderers set on them. The broad event does clear the table's selection. That is right when the rows may be entirely different, but a caller will notice it, so the method's comment should say so.

The order inside both methods matters. The event has to go out after the reference is stored or the cell is set, since a listener may read the model straight from its handler and should find the new state. If the write throws, for example because the row index is out of range, the event is never reached, which is also what I want. I raise the cell event on every successful write, without comparing old and new values, because that is the simplest rule for a listener to rely on.

The model keeps the caller's Vector and not a copy, so a caller can still alter rows behind its back, and no event can come from that. I leave this sharing alone, since callers may depend on it. Handing the same Vector to setRowData again becomes a proper way to refresh, because the event does not depend on the reference being different. The comments on the field and on the method should spell this out.

The Access position is currently a bare 8 inside isCellEditable, explained by a comment. The fallback type needs the same position, and two separate literals could drift apart if the columns ever moved. One named index used in both places keeps the editable column and the Boolean column the same one. The editing rule itself does not change: column 8 is editable only while the modify flag is on.

Tests should attach a listener and check for one data-changed event per setRowData call, including a repeated call with the same Vector, and one cell event with the right row and column per setValueAt, with the new value already readable in the handler. For types, they should cover no rows, an empty Vector, a null in the first row with a value below it, and a normal first row. One thing to check elsewhere is threading: if rows are ever handed over from a background thread while a table is attached, the events now run there too, and that call would need to move to the event dispatch thread.

@@ -3,7 +3,9 @@
  * codes with their descriptions, followed by an Access column. Rows come from setRowData, which
  * stores the caller's Vector reference rather than a copy. Reads and writes cast each row to a
  * Vector and index it by column position. Only the Access column can be edited, and only while the
- * modify flag is on.
+ * modify flag is on. Replacing the rows or writing a cell through the model notifies its listeners,
+ * so an attached table follows the data. Every column reports a type at all times, whether or not
+ * any rows are loaded.
  */
 package za.co.melnovan.main;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Null until setRowData is called; each element is a Vector of one row's cells in the same
-	 * order as columnNames.
+	 * order as columnNames. The caller may still hold this Vector; changes made to it directly are
+	 * not announced to listeners until it is passed to setRowData again.
 	 */
 	private Vector rowData;
 	
@@ -30,6 +33,12 @@
 	private static String  COL_ACTION_CODE = "Access Code";
 	private static String  COL_ACTION_DESCRIPTION = "Actions";
 	private static String  COL_ACCESS = "Access";
+	
+	/**
+	 * Position of COL_ACCESS in columnNames. It is the only column that can be edited and the only
+	 * one that holds Boolean values.
+	 */
+	private static final int ACCESS_COLUMN = 8;
 	
 	private boolean setModifyAble = true;
 
@@ -87,22 +96,49 @@
 		return index;
 	}
 
+	/**
+	 * Takes the type from the first row that has a value in this column. Rows whose cell is null
+	 * are skipped, and when no row can tell, the type the column is meant to hold is returned.
+	 */
 	public Class getColumnClass(int column) 
 	{
-		// Takes the type from row 0, so at least one row must be loaded and that row's cell in
-		// this column must not be null.
-		return getValueAt(0, column).getClass();
+		for (int i = 0; i < getRowCount(); i++) 
+		{
+			Object value = getValueAt(i, column);
+			if (value != null) 
+			{
+				return value.getClass();
+			}
+		}
+		return getDefaultColumnClass(column);
+	}
+
+	/**
+	 * The type of a column without any values: Boolean for Access, so that a table picks its
+	 * checkbox renderer and editor, and String for the codes and descriptions.
+	 */
+	private Class getDefaultColumnClass(int column) 
+	{
+		if (column == ACCESS_COLUMN) 
+		{
+			return Boolean.class;
+		}
+		else
+		{
+			return String.class;
+		}
 	}
 
 	public void setValueAt(Object value, int row, int column) 
 	{
 		((Vector)rowData.get(row)).set(column, value);
+		// Sent after the write, so that a listener reading the model sees the new value.
+		fireTableCellUpdated(row, column);
 	}
 
 	public boolean isCellEditable(int row, int column) 
 	{
-		 // Column 8 is Access, the last entry in columnNames.
-		 if (column == 8 && this.setModifyAble) 
+		 if (column == ACCESS_COLUMN && this.setModifyAble) 
 		    { 
 		      return true; 
 		    } 
@@ -112,9 +148,17 @@
 		    }
 	}
 
+	/**
+	 * Replaces all rows and tells the listeners that the data has changed, which makes an attached
+	 * table redraw its rows and clear its selection. The Vector is kept, not copied. Passing the
+	 * same Vector again after changing it refreshes the table as well.
+	 */
 	public void setRowData(Vector rowData)
 	{
 		this.rowData = rowData;
+		// The columns are fixed, so only the rows are announced and the table keeps its column
+		// settings.
+		fireTableDataChanged();
 	
 	}
 
